The meeting notification opens its screens from outside any activity, but the activity intent lacks the new-task flag Android documents as required there. The in-meeting notification, which targets a service, carries an activity-only flag. Each tap target should get only the launch flags that suit it.

Today showMeetNotification puts FLAG_ACTIVITY_REORDER_TO_FRONT on the intent before it knows which kind of PendingIntent it will build. The flag therefore lands on every target, including the intent that goes to PendingIntent.getService when meetState is 2, where an activity flag has no meaning. The intent handed to PendingIntent.getActivity gets that flag and nothing else. The Android documentation for getActivity says the activity starts outside the context of an existing activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK.

Both faults come from treating the flags as common to all states. The method already splits on meetState == 2 to choose between getService and getActivity, and that split is exactly the one the flags depend on. I set them in the activity branch, next to the call that needs them. Simply adding the new-task flag at the shared spot would be shorter, but it would put a second meaningless flag on the service intent. Repeating the flags for each activity state would leave two copies to keep in step.

With meetState 1, the intent now carries only the reorder flag, 0x00020000; afterwards it carries reorder plus new task, 0x10020000. With meetState 2, it now carries 0x00020000; afterwards this method adds no flags to it. The bundle is still copied into the intent before either branch, so the extras reach both kinds of target as they do now.

The platform probably supplies the new-task behaviour itself for many such starts, so I do not expect a dramatic difference on screen; the gain is that we stop relying on that. I keep the reorder flag for activities, because bringing an existing meeting screen forward is clearly the intent. ConferenceService passes states 0, 1 and 2, so a test should cover all three: both flags on the activity intents, neither on the service intent, and the extras present in each. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Posts and removes one ongoing app notification that reflects a meeting's status, chosen by an
  * integer state code. showMeetNotification picks a message and a tap target for the state and
  * wraps the intent in a PendingIntent. For state 2 that target is ConferenceService; for the other
- * states it is an activity. It posts the result under the fixed id R.id.meet_notification, and
+ * states it is an activity, and only an activity intent is given activity launch flags. It posts
+ * the result under the fixed id R.id.meet_notification, and
  * cancelMeetNotification removes that same id. Because both methods share one id, a later show
  * call replaces the earlier notification instead of adding a second one.
  */
@@ -60,7 +61,6 @@
         // An unknown state exits here without posting. For example, meetState 3 leaves msg as ""
         // and nothing is shown.
         if (TextUtils.isEmpty(msg)) return;
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -71,6 +71,11 @@
         if (meetState == 2) {
             pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
+            // The tap starts the activity from outside any existing activity, so the intent needs
+            // FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT asks for a running meeting screen to be
+            // brought forward. Neither flag means anything to the service intent above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
